When a client or chat room is copied onto itself with chat text included, its text comes out doubled, so "hi" becomes "hihi" and users could see messages repeated. Such a copy should leave the text as it is; copying between two different objects must keep appending.

Both copy methods merge chat text by setting the destination to its own text followed by the source's text. That is right when source and destination are two objects, because new text is added after what is already waiting. It goes wrong when both are the same object: the getter is read twice on one instance and its text is appended to itself. Callers can get there easily, since they pass `ci.client` or `ri.room` to a service method and copy the result back onto that same object, and the local defaults hand back the object they were given.

With one Client holding "hi" as both source and destination and `copyChatText` true, the present lines leave "hihi", and a second such copy leaves "hihihihi". Under the new condition it stays "hi" however often the copy runs. A self-copy whose chat text is null now yields "nullnull"; it will simply stay null. Two different clients holding "a" and "b" still give "ab", and two rooms holding "x" and "y" still give "xy". Between different objects a null still turns into the text "null", as the comment says; that is a separate matter and I leave it alone.

I compare references rather than values. Two distinct clients may carry equal content, and the second one's text is then a genuine addition that must not be dropped. Replacing the text instead of appending would also stop the doubling, but it would lose text already waiting in the destination. I put the check on the chat text condition because that is where the append happens: copying a plain field onto itself changes nothing. The comments need to say that appending applies to text from another object.

The room-created path passes false for chat text, so it behaves as before. Other callers that pass true probably exist and should be checked for any workaround. Tests should pin down a self-copy of a client and of a room, a repeated self-copy, and two distinct objects with equal text, where "a" and "a" must still give "aa".

@@ -190,11 +190,14 @@
             destination.setStreamAccepted(source.isStreamAccepted());
         }
 
-        if (copyChatText)
-        {
-            // Chat text is appended, not replaced, so repeated copies accumulate text. For
-            // example, destination "a" and source "b" give "ab". A null on either side becomes the
-            // text "null" in the result.
+        // Source and destination can be the same object, because the local defaults return the
+        // client they were given. Its chat text is already in place then, and appending it would
+        // double it.
+        if (copyChatText && source != destination)
+        {
+            // Text from another client is appended, not replaced, so repeated copies accumulate
+            // text. For example, destination "a" and source "b" give "ab". A null on either side
+            // becomes the text "null" in the result.
             destination.setChatText(destination.getChatText() + source.getChatText());
         }
 
@@ -242,10 +245,12 @@
             destination.setRoomClosed(source.isRoomClosed());
         }
 
-        if (copyChatText)
-        {
-            // Appends like copyClient does. For example, destination "x" plus source "y" gives
-            // "xy".
+        // As in copyClient, a room copied onto itself keeps its chat text as it is. The local
+        // defaults return the room they were given, so this does happen.
+        if (copyChatText && source != destination)
+        {
+            // Text from another room is appended like copyClient does. For example, destination
+            // "x" plus source "y" gives "xy".
             destination.setChatText(destination.getChatText() + source.getChatText());
         }
     }
